While an item is being dragged in the grid, the outer scroll view stands still, so the item can only be dropped on rows that are on screen when the drag begins. Moving something to a row further up or down takes several drags with scrolling in between. Holding the dragged item near the top or bottom of the scroll view should bring the grid's hidden rows into view, faster the closer the finger is to the edge, and reordering should keep up. It should stop once no more of the grid is hidden that way, or the drag ends.

The class comment states the present rule plainly: during a drag the outer ScrollView does not scroll. That is right as far as the finger's own movement goes, because a drag that also scrolled the page would be impossible to aim. It also means that the rows on screen at the long press are the only rows the item can reach. The grid measures out all its rows and lives inside a scroll view, so a grid taller than the screen is an ordinary case.

The cause sits in the move handling. Everything that happens during a drag happens inside ACTION_MOVE: the finger position is read, `pointToPosition` finds the item under it, and the item is reordered there. Nothing in that branch looks at where the finger is relative to the scroll view, and nothing runs at all while the finger rests still. A user who holds an item against the bottom edge, waiting for the page to follow, gets no reaction.

Take a density of 2, a scroll view 1200 pixels high, and a three-column grid of five rows, each 400 pixels high with no gaps, whose top lines up with the top of the scroll view. The user lifts position 3, the first item of the second row, at y 600 and drags straight down to y 1150. Today that lands on the third row, position 6, and stays there. The fourth row starts at y 1200, just out of sight, and holding the finger at 1150 never brings it closer.

What I want is a small repeating step that scrolls the outer view while the finger stays in a band along its top or bottom edge. The screen that edits user information already hands its scroll view to the grid together with the adapter, so the grid holds the object it needs and callers have nothing new to pass. A grid that has been given no scroll view keeps its present behaviour, because the step is then always 0.

Scrolling only from inside ACTION_MOVE would be shorter, but it ties the speed to how much the finger trembles and stops when the finger is steady, which is exactly when the user is waiting. So the step is a `Runnable` posted on the view every 16 milliseconds, which posts itself again as long as there is something to scroll. I use `postDelayed` instead of a frame callback because it exists on every platform level, and an old minimum version is quite possible here.

The subtle part is the coordinates. `moveX` and `moveY` are in the grid's own space, and they are only refreshed by touch events. If the scroll view moves the grid up by 14 pixels under a still finger, the finger is now 14 pixels further down in the grid, yet no event says so. Each step therefore reads the scroll position before and after the scroll and adds the real difference to `moveY`. Using the measured difference and not the requested one matters, because a scroll view limits its own range.

After that correction the item under the finger may be a different one, so the step needs the same lookup and reorder that ACTION_MOVE does. I move that logic into `dragOver`, called from both places, so that the rule about gaps returning `INVALID_POSITION` and the update of `dragPosition` exist once. One consequence for subclasses is that `reorderItems` and `hideItem` can now also be called between touch events. The subclass I know of overrides both and passes them on to super, which suits this; the calls still arrive on the UI thread, since the step is posted on the view.

To decide the speed I need the finger's position in the scroll view's visible area. Taking the window location of both views and subtracting gives the grid's top relative to the visible top, with scrolling already included and with any layouts in between accounted for. Adding up `getTop` through the parents would give the same answer with more code, and it would have to assume how the grid is nested. The band is 64dp, limited to a quarter of the visible height so that a short scroll view keeps a calm middle. Speed rises with depth up to 12dp per step, and is at least one pixel, so that integer division cannot stall it at the border of the band.

Running the example again with the new code, the band is 128 pixels and the largest step is 24. At y 1150 the finger is 78 pixels past the band's start at 1072, which gives 24 times 78 divided by 128, or 14 pixels. After four steps `moveY` is 1206, which is inside the fourth row, so the item is moved from position 6 to position 9 without the finger moving. The steps go on until the 800 hidden pixels are used up, the last one being only 2, and `moveY` ends at 1950, in the fifth row, at position 12.

The scroll must not run past the grid. The scroll view probably holds other content above or below it, and carrying the page on to that content would push the grid away while the user is still trying to drop something in it. So each step is capped by how much of the grid is hidden on that side: the negative of its relative top when going up, and its bottom minus the visible height when going down. When nothing is hidden the step is 0 and the page stays put, even with the finger deep in the band.

Another case is an item lifted inside the band itself, say from a partly visible row at the bottom. Scrolling off at once, when the user may only want to shift it sideways, would be unpleasant. I record the finger's height in the scroll view when the drag starts and require it to have travelled towards that edge by more than the system touch slop. The price is that someone who picks up an item right at the edge has to push a little further out before the page moves, which I find acceptable.

Stopping has to be firm. `stopDrag` removes the pending step, and it is the path taken by both the lift and the cancel, so no step can run after the drag is over and change `dragPosition` back to a real item. I also remove the step in `onDetachedFromWindow`, because a repeating callback should not outlive the view's place in a window. A boolean marks a step as already posted; without it every move event would start another chain, and the page would speed up as the finger wiggled. If the scroll view refuses to move, the chain ends, and the next move event may try again.

The comments have to follow the behaviour. The class comment's claim that the outer view does not scroll becomes false, so it should say that the view does not follow the finger but does scroll by itself near the edges while part of the grid is hidden there. The description at the top of the source gets a matching sentence. What still has to be checked is whether `MyScrollView` reports its scroll changes to some listener, since a listener would now hear of them during a drag as well.

A test should pin down the arithmetic and the stopping. With the layout above, a drag held at y 1150 should leave the scroll offset at exactly 800 and the item at position 12. The same drag held at y 600 should leave the offset at 0. Lifting the finger halfway should freeze the offset and produce no further reorder calls, and a grid without a scroll view should reorder on moves exactly as today. A drag begun at y 1150 that moves only sideways should not scroll at all.

@@ -2,6 +2,8 @@
  * Lets the user reorder grid items by long-pressing one and dragging it. A long press records the
  * item, snapshots it into a bitmap and hides its slot; each move over another item asks a
  * DragGridBaseAdapter to move it there; lifting or cancelling ends the drag and un-hides the slot.
+ * While the finger is held near the top or bottom of the outer scroll view, that view scrolls by
+ * itself until the rest of the grid on that side is visible.
  * The snapshot is painted under the finger, and subclasses may redirect the reorder, hide and
  * state hooks.
  */
@@ -14,16 +16,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * 可拖动排序的网格（量出全部行，放在MyScrollView里）：长按一项后拖动，经过别的位置时让适配器
- * （DragGridBaseAdapter）把它移过去，被拖的位置隐藏、手指处画它的影像；拖动期间外层ScrollView不滚动，
+ * （DragGridBaseAdapter）把它移过去，被拖的位置隐藏、手指处画它的影像；拖动期间外层ScrollView不跟手滚动，
+ * 只在手指靠近其上下边缘、且网格在那一侧还有未显示的部分时自动滚动，
  * 并通知GridScrollListener（界面借此关掉滑动返回）。
  */
 public class DragGridView extends MyGridView {
+
+	/** 自动滚动的边缘区高度（dp） */
+	private static final int AUTO_SCROLL_EDGE_DP = 64;
+	/** 每一步最多滚动的距离（dp） */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+	/** 两步之间的间隔（毫秒） */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
 
 	/** 拖动开始时收到true，结束时收到false */
 	public interface GridScrollListener {
@@ -36,6 +47,31 @@
 	private Bitmap dragBitmap;
 	private int downX, downY, moveX, moveY, offsetX, offsetY;
 	private final Paint dragPaint = new Paint();
+	private int autoScrollEdge, autoScrollMaxStep, touchSlop;
+	/** 拖动开始时手指在scrollView可见区域内的高度 */
+	private int dragStartY;
+	private boolean autoScrollPosted;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPosted = false;
+			int step = autoScrollStep();
+			if (step == 0) {
+				return;
+			}
+			int before = scrollView.getScrollY();
+			scrollView.scrollBy(0, step);
+			int scrolled = scrollView.getScrollY() - before;
+			if (scrolled == 0) {
+				return;
+			}
+			// The grid moved under a finger that may be still, so no touch event reports the new
+			// position inside the grid.
+			moveY += scrolled;
+			dragOver();
+			scheduleAutoScroll();
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -49,6 +85,10 @@
 
 	private void init() {
 		dragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollMaxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +120,9 @@
 		// 130, offsetX is 30, so the snapshot keeps that finger spot when it is drawn.
 		offsetX = downX - view.getLeft();
 		offsetY = downY - view.getTop();
+		if (scrollView != null) {
+			dragStartY = gridTopInScrollView() + downY;
+		}
 		// Bitmap.createBitmap rejects a zero width or height, so an item that has not been laid
 		// out starts a drag without a snapshot.
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -98,6 +141,7 @@
 	private void stopDrag() {
 		dragPosition = AdapterView.INVALID_POSITION;
 		dragBitmap = null;
+		stopAutoScroll();
 		ViewParent parent = getParent();
 		if (parent != null) {
 			parent.requestDisallowInterceptTouchEvent(false);
@@ -122,17 +166,8 @@
 		case MotionEvent.ACTION_MOVE:
 			moveX = (int) ev.getX();
 			moveY = (int) ev.getY();
-			int position = pointToPosition(moveX, moveY);
-			// Over gaps or empty space the position is INVALID_POSITION, which leaves the order
-			// unchanged until the finger reaches an item.
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-				reorderItems(dragPosition, position);
-				// The item now sits at position, so later moves reorder from there and the hidden
-				// slot follows it.
-				dragPosition = position;
-				hideItem(position);
-			}
-			invalidate();
+			dragOver();
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -159,6 +194,79 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** 把被拖的项移到手指（moveX, moveY）所在的位置，并重画影像 */
+	private void dragOver() {
+		int position = pointToPosition(moveX, moveY);
+		// Over gaps or empty space the position is INVALID_POSITION, which leaves the order
+		// unchanged until the finger reaches an item.
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			reorderItems(dragPosition, position);
+			// The item now sits at position, so later moves reorder from there and the hidden
+			// slot follows it.
+			dragPosition = position;
+			hideItem(position);
+		}
+		invalidate();
+	}
+
+	private void scheduleAutoScroll() {
+		// Only one step may be pending, or every move event would add to the speed.
+		if (!autoScrollPosted && autoScrollStep() != 0) {
+			autoScrollPosted = true;
+			postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrollPosted = false;
+	}
+
+	/** 下一步要滚动的距离：负数向上，正数向下，0为不滚动 */
+	private int autoScrollStep() {
+		if (scrollView == null) {
+			return 0;
+		}
+		int height = scrollView.getHeight();
+		int edge = Math.min(autoScrollEdge, height / 4);
+		int gridTop = gridTopInScrollView();
+		int fingerY = gridTop + moveY;
+		// The finger must have moved towards the edge, so lifting an item that already lies there
+		// does not scroll at once. The hidden part of the grid on that side limits the step.
+		if (fingerY < edge && fingerY < dragStartY - touchSlop) {
+			int hidden = Math.max(0, -gridTop);
+			return -Math.min(hidden, autoScrollSpeed(edge - fingerY, edge));
+		}
+		if (fingerY > height - edge && fingerY > dragStartY + touchSlop) {
+			int hidden = Math.max(0, gridTop + getHeight() - height);
+			return Math.min(hidden, autoScrollSpeed(fingerY - (height - edge), edge));
+		}
+		return 0;
+	}
+
+	/** 手指进入边缘区越深滚得越快，至少1像素 */
+	private int autoScrollSpeed(int depth, int edge) {
+		if (depth >= edge) {
+			return autoScrollMaxStep;
+		}
+		return Math.max(1, autoScrollMaxStep * depth / edge);
+	}
+
+	/** 网格顶部相对scrollView可见区域顶部的位置，已滚出上方时为负 */
+	private int gridTopInScrollView() {
+		int[] gridLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		getLocationInWindow(gridLocation);
+		scrollView.getLocationInWindow(scrollLocation);
+		return gridLocation[1] - scrollLocation[1];
+	}
+
 	/** 让适配器把一项从from移到to */
 	protected void reorderItems(int from, int to) {
 		if (getAdapter() instanceof DragGridBaseAdapter) {
